In the alert search results, a symbol ID that begins with a dot is shown as an empty string. A row for ".AB" has no ID text at all, and ".AB.X" is blank too, so the user cannot tell which symbol the row stands for when the name is missing or ambiguous. Such IDs should appear with their leading dot and without any suffix: both examples should read ".AB". IDs that already display properly, such as "ABC.X" as "ABC", must look as they do today, and the full ID must remain the row's tag.

The fault sits in how bind shortens the ID. It splits symID on every dot and, whenever the result has at least one part, takes names[0]. That is meant to drop a suffix, and it does so for an ID with text in front of the first dot. When the dot is the very first character, though, the text in front of it is the empty string, and split keeps a leading empty part as long as something non-empty follows. So names[0] is empty and the ID view is given nothing to show.

With ".AB" the present lines get the two parts "" and "AB", the length check passes, and mSymKey becomes "". With ".AB.X" there are three parts, and the first is again empty. The comment above bind even describes the first of these as the expected outcome, but in a search result it is hard to defend: the row exists to identify a symbol, and the ID is half of what identifies it. If symName is null as well, bind sets that view to empty text too, and the row is completely blank.

The cause is that one character plays two roles and the code recognises only one of them. A dot after some text separates a suffix, while a dot at the start is part of the ID itself. The rule I want is therefore to cut at the first dot that comes after the start of the actual symbol text, and to keep everything before that cut. Under it ".AB" has no such later dot and is shown whole, while ".AB.X" is cut at index 3 and gives ".AB".

The smallest alternative is to stay with split and pick the first non-empty part. That would show "AB" for ".AB", which is better than blank but still misleading: "AB" and ".AB" are different IDs, and a search could probably return both, leaving two rows that look alike. Falling back to the whole symID whenever names[0] is empty is the other easy option, and it is right for ".AB", but it shows ".AB.X" with its suffix while "ABC.X" loses its own. Neither treats the leading dot consistently, so I prefer to work with positions in the string.

Concretely, I step past any dots at the start, then call indexOf for the next dot from that position. If there is none, the ID is returned as it is; otherwise the substring from 0 up to that dot is returned, which keeps the leading dot because the cut starts at 0 and not at the first letter. For "ABC.X" nothing is skipped, the dot is found at index 3 and the result is "ABC", the same as split yields now. The regular expression and the array go away, and so does the assignment tucked inside the condition.

The odd inputs need to come out as they do today. An empty ID never enters the loop, indexOf finds nothing and the empty string is returned, which is what the isEmpty check achieves now. A lone "." splits into no parts at present and is shown whole; in the new form the loop moves past it, the search begins at the end of the string and returns -1, and "." comes back unchanged. "ABC." still gives "ABC", and "A..X" still gives "A". An ID with several leading dots, such as "..AB", is blank now and will be shown whole, which follows from the same rule.

A null symID fails today on isEmpty, and it will still fail, on length instead. I am leaving that contract alone, since it is documented and is a separate question from the blank text. The comment has to name the right reason, though, and its examples have to move to where the shortening happens, because the statement that ".AB" shows empty text becomes false. The summary at the top of the file also deserves a word on the leading dot.

What callers receive otherwise does not move. The list adapter calls bind with a symbol ID and a name, and that signature stays. The tag is set from symID and not from the shortened text, so any code that reads it back to learn which symbol was picked gets the full ID, leading dot and suffix included.

I put the shortening into a static, package-visible method, because it depends on nothing but the string and can then be tested without inflating a row. A test should pin ".AB" and ".AB.X" to ".AB", since those are the broken cases, and "ABC.X" to "ABC" as the common one. It should also hold ".", the empty string, "ABC" and "ABC." to their present results. A check on a real row that getTag returns ".AB.X" after binding that ID would guard against someone later storing the display text there.

@@ -1,8 +1,9 @@
 /*
  * Displays one search-result row with a symbol name and a shortened symbol ID, both colored from
  * the current theme. create inflates the item layout, wraps it in a new instance and then applies
- * the theme, which looks up the two text views. bind fills those views and keeps the full ID as
- * the view's tag.
+ * the theme, which looks up the two text views. bind fills those views, showing the ID without its
+ * suffix (a dot at the very start belongs to the ID and is shown), and keeps the full ID as the
+ * view's tag.
  */
 package com.garnebex.djmodesearch.warning;
 
@@ -19,6 +20,9 @@
 import com.garnebex.djmodesearch.R2;
 
 public class AlertSearchListViewItem extends LinearLayout {
+    /** Sets off the suffix of a symbol ID, but may also open the ID itself, as in ".AB". */
+    private static final char SYMBOL_ID_SEPARATOR = '.';
+
     protected UIFontTextView mSymbolName = null;
     protected UIFontTextView mSymbolID = null;
 
@@ -59,9 +63,9 @@
     }
 
     /**
-     * A null name shows as empty text, but symID must be non-null because isEmpty is called on it.
-     * Example: "ABC.X" shows "ABC", ".AB" shows empty text, and "." splits into no parts and is
-     * shown whole.
+     * A null name shows as empty text, but symID must be non-null because shortenSymbolId reads its
+     * characters. Only the shortened ID is displayed; code that needs the full one finds it in the
+     * tag.
      */
     public void bind(String symID, String symName) {
         if (symName == null) {
@@ -69,13 +73,28 @@
         } else {
             mSymbolName.setText(symName);
         }
-        String[] names;
-        String mSymKey = symID;
-        if (!symID.isEmpty() && (names = symID.split("\\.")).length > 0) {
-            mSymKey = names[0]; // display the part before the first dot only.
-        }
-        mSymbolID.setText(mSymKey);
+        mSymbolID.setText(shortenSymbolId(symID));
 
         setTag(symID); // keep the full symbol ID as the tag.
     }
+
+    /**
+     * Returns the part of a symbol ID that the row displays: everything before the first dot that
+     * follows the symbol text. Dots at the start are part of the ID, so they neither end it nor
+     * get dropped.
+     * Example: "ABC.X" gives "ABC", while ".AB" and ".AB.X" both give ".AB". An ID without a
+     * suffix, an empty one and one made of dots only are returned whole.
+     */
+    static String shortenSymbolId(String symID) {
+        int start = 0;
+        while (start < symID.length() && symID.charAt(start) == SYMBOL_ID_SEPARATOR) {
+            start++;
+        }
+
+        int end = symID.indexOf(SYMBOL_ID_SEPARATOR, start);
+        if (end < 0) {
+            return symID; // no suffix to cut off.
+        }
+        return symID.substring(0, end); // from 0, so that a leading dot is kept.
+    }
 }
